When the server answers a video dating request with code 0 but sends no data, or data of an unexpected type, the view is told nothing. The list, discount pool status and price check requests all end in silence, so a screen waiting for an answer has no signal that the request is over. Every such answer should reach the view's onFail with the code and message the server sent, and without the network error display, because the connection worked. Joining or leaving the pool must keep succeeding whatever data comes back, and all other outcomes should stay unchanged.

The callback built by back looks only at the code. In onSuccess, a code of 0 sends resultData to onData, and any other code goes to view?.onFail(code, msg). The type check happens later, inside the lambda that each request passes: getVideoPoolList tests for VideoPoolList, getDiscountsVideoPoolStatus for GetDiscountsVideoPoolStatusRes, and checkDiscountsVideoPoolResult for CheckDiscountsVideoPoolRes. None of these tests has an else branch, so a mismatch ends the request without any call to the view. The comment on back even documents this as dropping the answer.

The cause is that the decision is split between two places. By the time a lambda finds that the data does not fit, back has already treated the answer as a success, and the lambda receives neither the code nor the msg it would need to report a failure. DatingFraHigh, for instance, asks for pages of 20 entries through getVideoPoolList. If it shows a loading state meanwhile, that state probably ends only in onSuccess or onFail, and today neither is called for such an answer.

I could add an else branch to each of the three lambdas, but then onData would have to carry code and msg as well, and the same failure call would stand in three places. The next request added here could also forget it again. It is better for back to know the expected type and decide success once, so that onData runs only with data that fits.

To do this, back becomes an inline function with a reified type parameter T, because a plain type parameter is erased and resultData is T would not compile. The lambda has to be crossinline, since it is called from a method of the anonymous object and must not return from the enclosing request function. I also declare the return type as RequestDataBack, so that the helper exposes the interface and not an anonymous type. The function stays private, so its inlined body can use the private view property without trouble.

Take a list request answered with code 0, msg "ok" and null data. Under the present lines, the condition code == 0 holds, the lambda runs, null is not a VideoPoolList, and the view hears nothing. Under the new lines, code == 0 && resultData is T is false, so the view gets onFail(0, "ok"). With a real VideoPoolList and code 0, both versions call view?.onSuccess with that object. With code 5, both call onFail(5, msg) and ignore the data.

The join or leave request needs care, because it deliberately ignores the data in the answer. If it asked for a specific type, or even for Any, a null body would suddenly turn a successful join into a failure. It therefore uses Any? as T, and the type test then accepts every value including null. An answer with code 0 and null data to a call with status 1 still leads to view?.updateDiscountsVideoPool(1), as it does now. I extend the comment there, since the question mark in Any? is easy to lose in a later cleanup.

For unusable data I call onFail alone and leave showNetError out. The request reached the server and came back, so it resembles a non-zero server code more than a transport failure. The onFail override of the callback keeps its pair of calls, onFail followed by showNetError. I pass the code and msg through unchanged, so the view sees code 0 in onFail, which cannot happen through onSuccess today. The onFail implementations in the fragments still have to be checked, because one that shows msg directly could display a success text from the server.

No signature that callers use changes. DatingDialog and HomeDatingFra keep calling updateDiscountsVideoPool with a status and, where they need it, a lottery count. What they can notice is the additional onFail for the list, status and price requests. The file header and the comment on back both describe the old split, so both have to be rewritten to say where the type is checked and what happens when the check fails.

A test should drive the callback with a recording view. For each of the three typed requests, it should pin that code 0 with null, and code 0 with an object of another type, gives exactly one onFail and no showNetError. It should also pin that matching data gives only the success call, and that a transport failure still gives onFail followed by showNetError. For the join or leave request, code 0 with null data must report the sent status and never call onFail.

@@ -1,6 +1,7 @@
 /*
- * Each request goes through the model with a callback made by back. That callback hands code-0
- * data to a type-checked lambda and every other outcome to the view's onFail. The three pool
+ * Each request goes through the model with a callback made by back. That callback checks the type
+ * of code-0 data itself, hands data that fits to the request's lambda and reports every other
+ * outcome, code 0 without usable data included, to the view's onFail. The three pool
  * requests first check AppUtils.isPageFinish and skip the request when it returns true. Once
  * onDestroy clears view, late answers reach no one.
  */
@@ -21,16 +22,25 @@
     private val model: DatingVideoModel by lazy { DatingVideoModel() }
 
     /**
-     * A non-zero server code calls onFail only, while a transport failure calls onFail and then
-     * showNetError. A code-0 answer whose data fails the caller's type check is dropped without
-     * any call.
+     * A code-0 answer whose data is a T goes to onData. A non-zero server code calls onFail only,
+     * and so does a code-0 answer whose data is not a T; the view then gets code 0 and the
+     * server's own msg. A transport failure calls onFail and then showNetError.
+     *
+     * A request that has no use for the data takes Any? as T, which lets null through as well.
      */
-    private fun back(onData: (Any?) -> Unit) = object : RequestDataBack {
+    private inline fun <reified T> back(
+        crossinline onData: (T) -> Unit
+    ): RequestDataBack = object : RequestDataBack {
         override fun onSuccess(
             resultData: Any?, msg: String?, tipsMsg: String?, code: Int,
             msgCode: Int?, customData: Any?, customFlag: Int
         ) {
-            if (code == 0) onData(resultData) else view?.onFail(code, msg)
+            // Without usable data the view would wait for nothing, so that is a failure too.
+            if (code == 0 && resultData is T) {
+                onData(resultData)
+            } else {
+                view?.onFail(code, msg)
+            }
         }
 
         override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
@@ -41,22 +51,20 @@
 
     /** tag names the list for the log (hot, high, discount). */
     fun getVideoPoolList(request: VideoPoolReq, tag: String) {
-        model.getVideoPoolList(request, back { data ->
-            if (data is VideoPoolList) view?.onSuccess(data)
-        })
+        model.getVideoPoolList(request, back<VideoPoolList> { view?.onSuccess(it) })
     }
 
     fun getDiscountsVideoPoolStatus(activity: Activity?) {
         if (AppUtils.isPageFinish(activity)) return
-        model.getDiscountsVideoPoolStatus(back { data ->
-            if (data is GetDiscountsVideoPoolStatusRes) view?.getDiscountsVideoPoolStatus(data)
+        model.getDiscountsVideoPoolStatus(back<GetDiscountsVideoPoolStatusRes> {
+            view?.getDiscountsVideoPoolStatus(it)
         })
     }
 
     fun checkDiscountsVideoPoolResult(activity: Activity?) {
         if (AppUtils.isPageFinish(activity)) return
-        model.checkDiscountsVideoPoolResult(back { data ->
-            if (data is CheckDiscountsVideoPoolRes) view?.getVideoPoolPrice(data)
+        model.checkDiscountsVideoPoolResult(back<CheckDiscountsVideoPoolRes> {
+            view?.getVideoPoolPrice(it)
         })
     }
 
@@ -64,8 +72,10 @@
     fun updateDiscountsVideoPool(activity: Activity?, status: Int, lotteryCount: Int = 0) {
         if (AppUtils.isPageFinish(activity)) return
         // The view gets the status that was sent, not anything from the answer; the answer's data
-        // is ignored.
-        model.updateDiscountsVideoPool(status, lotteryCount, back { view?.updateDiscountsVideoPool(status) })
+        // is ignored. Any? accepts whatever comes, so a null body is still a success.
+        model.updateDiscountsVideoPool(status, lotteryCount, back<Any?> {
+            view?.updateDiscountsVideoPool(status)
+        })
     }
 
     fun onDestroy() {
